When the server rejects a message with "Invalid Credentials", the task signs the user out but still writes the unsent message into the local messages database. The message then shows in local history as if sent. Rejected messages should not be stored locally, and the response should still reach the listener.

Today `doInBackground` posts the multipart form and then checks whether `response.toString()` contains "Invalid Credentials". If it does, it calls `new SignOutMultiple(mContext.get()).forceSignOut()`. It then falls through to `messagesDatabaseHelper.addSingleMessage(mMessage)` and returns the response. The inline comment says plainly that the message is still saved after a forced sign-out. That is the bug. The server refused the message, and the session it belonged to is being torn down. Yet a row appears in the local store that looks like a sent message. Once the user signs in again, that phantom message probably shows in the conversation even though the recipient never got it.

The fix is to leave the method straight after the forced sign-out and return the response without saving. Returning null is the wrong choice here. `onPostExecute` only forwards non-null results, so null would hide the rejection from the listener. Callers such as the chat screen probably use the response to react, so the response must still arrive. I also considered moving the save before the credential check and deleting it on failure. That is more work and leaves a window where the row exists, so an early return is simpler and correct.

The class header comment says the task always stores the message. The inline comments describe the old save-anyway behaviour. Both become false, so I reword them to match. The exception path does not change: if building the body or calling `postX` throws, nothing is stored and null is returned. The `MessagesDatabaseHelper` is still built at the top of the method, but on the rejected path it is no longer used to write.

Take a response whose text contains "Invalid Credentials". At present it gives a sign-out, one new message row and the response to the listener. With the fix it gives a sign-out, no row and the response to the listener. A normal accepted response still stores the message once and returns it. A test should stub the response text both ways and check whether `addSingleMessage` is called in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat Message to "/message" as a multipart form carrying its type, data and recipient
- * ID. It then stores the message in the local messages database and returns the server's Response
- * to the BaseTask listener. It shows no dialog and holds the Context only weakly, reading it on
+ * ID. Unless the server rejects the credentials, it then stores the message in the local messages
+ * database. In either case it returns the server's Response to the BaseTask listener. It shows no
+ * dialog and holds the Context only weakly, reading it on
  * the worker thread for both the database helper and a possible sign-out.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
@@ -60,14 +61,17 @@
             Response response = net.postX("/message", multipart,
                     "https://api2.chat-service.example");
 
-            // Invalid credentials force a sign-out, yet the message is still saved locally and the
-            // response is still returned.
+            // Invalid credentials force a sign-out. The server did not accept the message, so it
+            // is not saved locally. The response is still returned so the listener can react to
+            // the rejection.
             if (response.toString().contains("Invalid Credentials")) {
                 new SignOutMultiple(mContext.get()).forceSignOut();
+                return response;
             }
 
-            // The message is saved only once postX has returned. If building the body or the
-            // request throws, the message is not stored and null is returned.
+            // The message is saved only once postX has returned and the credentials were accepted.
+            // If building the body or the request throws, the message is not stored and null is
+            // returned.
             messagesDatabaseHelper.addSingleMessage(mMessage);
 
             return response;
